The poster in the leave-moment player comes back over a clip that is already playing. Once playback has got far enough to take the poster down, any later change of the controls, such as a pause or a stall, puts it up again. It then covers the picture until the next progress update, which may not come while playback is halted. Once a clip has uncovered the picture, the poster should stay away for that playback. It should still appear before a clip starts, in states 0 and 7, after a retry, and when a different clip is loaded.

The poster's visibility is decided in two places that do not know about each other. onProgress sets it to GONE once progress is greater than 1, while setAllControlsVisibility sets it to VISIBLE after every call to the parent, whatever posterImg asked for. The second has no memory of the first, so the poster is only away until the controls change again. During steady playback the next progress call hides it, which probably looks like a short flash. When playback is halted there is probably no next call, and the poster stays over the frame.

Take a clip at progress 40. The onProgress call hides the poster. The user pauses, the parent presumably rearranges its controls through setAllControlsVisibility, and the last line there makes the poster VISIBLE again. With the new lines the same sequence ends in GONE, because the clip has been recorded as uncovered. Now take a clip that has only reached progress 1. The comparison is strict, so nothing is recorded, and a control change shows the poster both today and afterwards.

The smallest idea is to drop the override and let posterImg decide. That would lose the deliberate part of the behaviour, which is that the poster stays up through the first moments of playback even when the parent asks for it to be hidden. I want to keep that opening phase as it is and only stop it from recurring, so the view has to remember that the opening phase is over.

A plain boolean would do for one clip, but it would go stale if the data source moved to another URL without passing through a resting state. I therefore remember the URL that was current when progress passed 1, and treat the poster as dismissed only while that same URL is still current. Say a.mp4 reached progress 40 and b.mp4 is then loaded: the comparison fails, and the poster is shown for b.mp4 until its own progress passes 1. The comparison uses equals, so an equal URL in a new data source object still counts as the same clip.

The same URL can also be played more than once, so the URL alone is not enough. I clear the remembered value in setAllControlsVisibility when state is 0 or 7. Those are the two states in which a poster tap does something, so the poster has to be there to receive it. This relies on the parent setting state before it rearranges the controls, which is probably so but deserves a check against the player class.

Retry needs its own reset. It starts the same URL again from a failed state, which is presumably neither 0 nor 7, so without a reset the player would load with the poster hidden, whereas today it is shown until progress passes 1. I clear the value at the top of clickRetryBtn, ahead of the URL check. That way the reset holds even if something delays the actual start. Clearing it does not touch the view by itself; it only affects the next control change.

One consequence is visible beyond pausing. If a clip fails or stalls after progress has passed 1, the controls now appear over whatever the player last drew and not over the poster. That follows from the same rule, and I think it is right, since the poster is meant to cover the start of a clip. The binding for the waiting-moment resource item holds this view as its videoPlayer, and neither the class name nor any overridden signature changes, so it is unaffected.

A test should drive onProgress and setAllControlsVisibility directly. Progress 1 followed by a control change leaves the poster VISIBLE; progress 2 followed by a control change in a state other than 0 or 7 leaves it GONE. From that uncovered condition, each of state 0, state 7, a retry and a different current URL should make the next control change show it again. A pause on a real device is also worth trying, because taps then reach whatever lies beneath the poster.

@@ -1,6 +1,7 @@
 /*
  * Plays one clip in a JzvdStd player with its own layout, hidden top and bottom bars and a poster
- * that stays up until progress passes 1. Poster taps and retries check for a URL, show a Wi-Fi
+ * that stays up until progress passes 1, then stays away until the clip is retried, replaced or
+ * back in state 0 or 7. Poster taps and retries check for a URL, show a Wi-Fi
  * dialog for remote URLs when off Wi-Fi and WIFI_TIP_DIALOG_SHOWED is unset, and otherwise start
  * the video.
  */
@@ -21,6 +22,10 @@
 
 public class RoomLeaveMomentView extends JzvdStd {
     public static final int DEFAULT = 0;
+
+    // URL of the clip that has already played past its poster, or null while the poster is still
+    // due. Holding the URL and not a flag brings the poster back when another clip is loaded.
+    private Object uncoveredUrl;
 
     public RoomLeaveMomentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
 
     @Override
     public final void clickRetryBtn() {
+        // A retry loads the same URL again, so the poster is due again until progress passes 1.
+        this.uncoveredUrl = null;
         if (this.jzDataSource.urlsMap.isEmpty() || this.jzDataSource.getCurrentUrl() == null) {
             Toast.makeText(Utils.getApp(), getResources().getString(StringIds.no_url), Toast.LENGTH_SHORT).show();
             return;
@@ -78,8 +85,10 @@
     @Override
     public final void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Progress 2 or more hides the poster; 0 and 1 keep it.
+        // Progress 2 or more hides the poster and remembers the clip, so that later control
+        // changes leave the picture in view; 0 and 1 change nothing.
         if (progress > 1) {
+            this.uncoveredUrl = this.jzDataSource == null ? null : this.jzDataSource.getCurrentUrl();
             this.posterImageView.setVisibility(GONE);
         }
     }
@@ -87,8 +96,21 @@
     @Override
     public final void setAllControlsVisibility(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisibility(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        // Runs after the parent, so the poster shows on every control change whatever posterImg
-        // asked, until onProgress hides it.
-        this.posterImageView.setVisibility(VISIBLE);
+        // States 0 and 7 are the ones in which clickPoster acts on a tap, so the poster is always
+        // due there, also when the same clip has been played before.
+        if (this.state == 0 || this.state == 7) {
+            this.uncoveredUrl = null;
+        }
+        // Runs after the parent, so this decides whatever posterImg asked: the poster shows until
+        // onProgress has uncovered the current clip, and a later pause or stall keeps it away.
+        this.posterImageView.setVisibility(isCurrentClipUncovered() ? GONE : VISIBLE);
+    }
+
+    // True once the clip that is loaded now has played past its poster.
+    private boolean isCurrentClipUncovered() {
+        if (this.uncoveredUrl == null || this.jzDataSource == null) {
+            return false;
+        }
+        return this.uncoveredUrl.equals(this.jzDataSource.getCurrentUrl());
     }
 }
